The housekeeping matrix chart draws a row with no fill rate or no rating at zero, so missing data looks like the worst possible score. Whoever creates the presenter should be able to keep such rows off the chart while still listing them. Existing callers must see no difference.

Each fetched row is added to `listValues` and then turned into an `Entry` whose x is `avgHkFillRate` and whose y is `hkRating`. Either value becomes `0.0f` when it is null. The entry is built the same way whether the zero was measured or substituted, so a viewer of the chart cannot tell a property that scored zero from one that has no score yet. The list does not have this problem, because it receives the row itself.

I want this to be a choice made at construction, so I add a third constructor parameter, `plotIncompleteRows`, which defaults to true. Dropping incomplete rows unconditionally would be shorter, but it would silently remove points that current screens draw. `PresenterModule` is Java and calls the constructor with `context` and `cemMatrix`. Kotlin default arguments are not usable from Java on their own, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The check belongs after `listValues.add(item)` and before the entry is built, so a skipped row still reaches the list. It must test for null and not for zero, because a real rating of 0 is exactly what the chart should show. One missing value is enough to skip the row, since a point needs both coordinates. With a fill rate of 85 and a null rating, the present code builds `Entry(85f, 0f, item)`. The new code builds the same entry by default and none when the option is false. A row with 85 and 4.2 gives `Entry(85f, 4.2f, item)` under either setting.

If every row is incomplete and the option is false, no entries are built although the list is full. The view probably copes with empty series, but that should be checked before a screen turns the option off. A test should pin down that the default still plots null values at zero, that false omits a row missing either value while keeping it listed, and that a measured zero is still plotted. The comments on how rows are sorted and on the zero fallback also need to mention the option.

@@ -2,7 +2,8 @@
  * Fetches HK matrix rows through the CEMMatrix interactor and gives them to an HKMatrixView both
  * as a list and as four chart series. getHKMatrix checks connectivity, shows progress and passes
  * an anonymous callback to the interactor. onHKMatrixFetched hides progress and sorts each row
- * into one of four Entry lists by its quadrant number. It then calls setChartValues and
+ * into one of four Entry lists by its quadrant number, leaving out rows that lack a value when
+ * plotIncompleteRows is false. It then calls setChartValues and
  * setListValues. Errors go through ExceptionHandler and reach the view's onError only when it
  * returns false. The view is the only mutable state and is set through setView.
  */
@@ -28,7 +29,12 @@
 
 import java.util.ArrayList
 
-class HKMatrixPresenterImpl(context: Context?, val cemMatrix: CEMMatrix) :
+/**
+ * When plotIncompleteRows is false, a row without a fill rate or a rating is listed but not
+ * drawn on the chart. By default it is drawn with 0 for the missing value.
+ */
+class HKMatrixPresenterImpl @JvmOverloads constructor(context: Context?, val cemMatrix: CEMMatrix,
+        private val plotIncompleteRows: Boolean = true) :
         BasePresenter(context), HKMatrixPresenter {
 
     /**
@@ -96,10 +102,14 @@
                             for (item in entrySize) {
                                 listValues.add(item)
                                 val quadrants = item.quadrantNumber
-                                // The x value is the average fill rate and y the rating, each
-                                // falling back to 0 when null, and the row itself rides along as
-                                // the entry's data; fill rate 85 and rating 4.2 give Entry(85f,
-                                // 4.2f, item).
+                                if (!plotIncompleteRows && (item.avgHkFillRate == null
+                                                || item.hkRating == null)) {
+                                    continue
+                                }
+                                // The x value is the average fill rate and y the rating. With
+                                // plotIncompleteRows on, each falls back to 0 when null. The row
+                                // itself rides along as the entry's data; fill rate 85 and rating
+                                // 4.2 give Entry(85f, 4.2f, item).
                                 val entry = Entry(item.avgHkFillRate?.toFloat()
                                         ?: 0.0f, item.hkRating?.toFloat() ?: 0.0f, item)
                                 // Quadrant numbers 1 to 4 pick their own series, and any other
